When one job's value for a custom field is edited, there is no way to store just that value. The only per-field delete removes that field's value for every job. Nothing can rewrite a stored description in place either, so saving one edit means wiping more rows than intended, or leaving stale rows behind.

Please add statements that target a single value, meaning one field for one job. One should delete it, and one should update its description, with quotes in the text handled the same way the existing per-field statements handle them.

The existing statements must produce exactly the same text as today.

The class builds all of its SQL as plain strings. For a single field there are two builders today. getClearByFieldIdSQL deletes every row whose fieldID matches, for any jobID. getSelectSQL reads the row for one field and one job. Both turn the field id into a text literal the same way: null becomes the bare word NULL, otherwise the value is wrapped in single quotes with inner quotes doubled. That conversion is written out twice, once in each method.

What is missing is any way to write back one job's value. The program already treats values as per job: JobPresenter sets a job id on each value, and DBService selects by field id and parent id. Yet the only per-field delete is job-blind. Running getClearByFieldIdSQL("F1") gives "DELETE FROM CustomFieldValue WHERE fieldID='F1'", which drops the F1 value of every job. Nothing updates a description at all, and getDeleteSQL returns an empty string. A caller that wants to save one edited description has no statement for it.

I want two static builders. The first is a second getClearByFieldIdSQL that also takes a jobID and adds "AND jobID=…" to the same WHERE clause. The second, getUpdateDescriptionSQL(fieldID, jobID, description), sets the description column for the row picked by that same pair. I also want an instance form of the update that passes the object's own field id, job id and description, because a caller holding a CustomFieldValue should not have to pull those three out by hand.

Before adding a third and fourth copy of the quoting expression, I will move it into one private static helper, toSQLLiteral. The two existing builders will call it too. Their output must not change, and it does not: the helper has the same null check and the same doubling of quotes. getSelectSQL keeps its comment about null matching no rows, because that is still true. Its "single quotes are doubled" comment moves onto the helper, where the doubling now happens. getClearByFieldIdSQL keeps its javadoc about "=NULL" unchanged, since the condition is built the same way.

I considered filling in getDeleteSQL, which currently returns "", so that it deletes this object's row. I am leaving it alone. It is probably an override that some generic code calls, and an empty result may well be read there as "nothing to delete". Turning it into a real delete would quietly change that behaviour. Giving the two-argument delete the existing method name as an overload keeps it next to the one-argument form it extends. No existing call sees any difference, because the one-argument version still exists with the same signature and output.

For the delete with a job, getClearByFieldIdSQL("F1", 42) gives "DELETE FROM CustomFieldValue WHERE fieldID='F1' AND jobID=42". A value of F1 stored under job 0 or job 7 survives. The single-argument call with "F1" still gives "DELETE FROM CustomFieldValue WHERE fieldID='F1'", exactly as before. The jobID is a long and is appended directly, the same way getSelectSQL and getJobIdUpdateSQL already do it.

For the update, getUpdateDescriptionSQL("F1", 42, "O'Neil") gives "UPDATE CustomFieldValue SET description = 'O''Neil' WHERE fieldID='F1' AND jobID=42". The doubled quote keeps the apostrophe inside the literal, which matters because descriptions are free text typed into forms. The spacing around "=" in SET follows getJobIdUpdateSQL, and the WHERE part follows getSelectSQL.

Nulls behave differently in the two halves of the update, and I want the javadoc to say so. A null description produces "SET description = NULL", which is a real assignment and stores NULL. That is the same thing an insert would store for a null bound value. A null fieldID produces "fieldID=NULL" in the WHERE, which never evaluates true, so nothing is updated. This matches the existing comment on the delete. An empty description is not null: it becomes '' and stores an empty string. The instance form inherits all of this, since it only forwards getFieldID, getJobID and getDescription. Its description defaults to "", so a fresh object updates to an empty string, not NULL.

The class header comment lists what the static builders produce. It needs to mention the single-value description update. Its remark that two of the deletes use a subquery on CustomField stays true, because the new delete does not use one. Nothing else in the file depends on these additions, apart from the two existing builders that now call toSQLLiteral. The schema, the insert binding and the cursor reads are untouched, and no stored format changes.

A test should check the exact strings. First, getClearByFieldIdSQL and getSelectSQL return byte-identical text before and after, for a plain id, for an id containing a quote, and for null. Second, the two-argument delete ends with " AND jobID=42" for job 42. Third, the update doubles quotes in both the description and the field id. Fourth, a null description yields "SET description = NULL" while a null field id yields "fieldID=NULL". Finally, the instance update matches the static one for the same three values.

@@ -2,8 +2,9 @@
  * Stores the text value of one custom field for one job, moving it between a local SQL table,
  * cursors, JSON (through both org.json and the Gson streaming reader) and prepared insert
  * statements. Column descriptors fix each column's position, which the schema, the cursor reads
- * and the 1-based insert bindings all follow. Static builders produce the delete, count, select
- * and job-reassignment statements; two of the deletes pick rows through a subquery on the
+ * and the 1-based insert bindings all follow. Static builders produce the delete, count, select,
+ * job-reassignment and single-value description update statements; two of the deletes pick rows
+ * through a subquery on the
  * CustomField table. A Vector of values can be duplicated into independent objects with copy.
  */
 package com.bradetia.IServiceBridge.data.entity;
@@ -180,9 +181,16 @@
      * rows are deleted.
      */
     public static String getClearByFieldIdSQL(String fieldId) {
-        // single quotes are doubled so the value stays inside the SQL string literal
-        String fieldIdLiteral = fieldId == null ? "NULL" : "'" + fieldId.replace("'", "''") + "'";
-        return "DELETE FROM " + DB_TABLE_NAME + " WHERE " + col_fieldID.name + "=" + fieldIdLiteral;
+        return "DELETE FROM " + DB_TABLE_NAME + " WHERE " + col_fieldID.name + "=" + toSQLLiteral(fieldId);
+    }
+
+    /**
+     * Deletes the value of one field for one job only, leaving the values the same field holds
+     * for other jobs. As with the single-argument form, a null fieldId matches no rows.
+     */
+    public static String getClearByFieldIdSQL(String fieldId, long jobID) {
+        return "DELETE FROM " + DB_TABLE_NAME + " WHERE " + col_fieldID.name + "=" + toSQLLiteral(fieldId)
+              + " AND " + col_jobID.name + "=" + jobID;
     }
 
     public static String getCountSQL() {
@@ -191,10 +199,8 @@
     }
 
     public static String getSelectSQL(String fieldID, long jobID) {
-        // single quotes are doubled so the value stays inside the SQL string literal
-        String escapedFieldID = fieldID == null ? "NULL" : "'" + fieldID.replace("'", "''") + "'";
         // As with the delete, a null fieldID compares against NULL and matches no rows.
-        return "SELECT * FROM " + DB_TABLE_NAME + " WHERE " + col_fieldID.name + "=" + escapedFieldID + " AND "
+        return "SELECT * FROM " + DB_TABLE_NAME + " WHERE " + col_fieldID.name + "=" + toSQLLiteral(fieldID) + " AND "
               + col_jobID.name + "=" + jobID;
     }
 
@@ -205,6 +211,26 @@
     public static String getJobIdUpdateSQL(long newJobID, long oldJobID) {
         return "UPDATE " + DB_TABLE_NAME + " SET " + col_jobID.name + " = " + newJobID
               + " WHERE " + col_jobID.name + " = " + oldJobID;
+    }
+
+    /**
+     * Rewrites the description of one field for one job in place, so an edited value can be saved
+     * without deleting and re-inserting the row. For fieldID "F1", jobID 42 and description
+     * "O'Neil" this gives
+     * "UPDATE CustomFieldValue SET description = 'O''Neil' WHERE fieldID='F1' AND jobID=42".
+     * A null description stores NULL; a null fieldID matches no rows.
+     */
+    public static String getUpdateDescriptionSQL(String fieldID, long jobID, String description) {
+        return "UPDATE " + DB_TABLE_NAME + " SET " + col_description.name + " = " + toSQLLiteral(description)
+              + " WHERE " + col_fieldID.name + "=" + toSQLLiteral(fieldID)
+              + " AND " + col_jobID.name + "=" + jobID;
+    }
+
+    /**
+     * Builds the description update for this value from its own field id, job id and description.
+     */
+    public String getUpdateDescriptionSQL() {
+        return getUpdateDescriptionSQL(getFieldID(), getJobID(), getDescription());
     }
 
 
@@ -249,6 +275,14 @@
     }
 
 
+    /**
+     * Turns a value into an SQL text literal: null becomes NULL and single quotes are doubled so
+     * the value stays inside the literal.
+     */
+    private static String toSQLLiteral(String value) {
+        return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+    }
+
     public String getDeleteSQL() {
         return "";
     }
